When a language text carries several numbered placeholders, getAppropriateLangText fills them one after another, so a value that happens to contain a later marker is itself rewritten. Someone who types "A$$2" as the first value sees it altered by the second. Values should appear on screen exactly as they were passed, in every overload that takes values, wherever the marker stands in the language text. Lookup order, the fallback to string resources and the existing method signatures stay as they are. Values that a string resource inserts through its own format specifiers keep today's handling.

The four getAppropriateLangText overloads that take values all finish the same way: they check the text for $$1 and replace it with vartext1, then check for $$2, and so on up to the number of values they accept. Each step works on the output of the previous one. That is the root of the problem, because after the first step the string no longer consists only of the translator's words; it also holds caller data.

Take the two-value overload with map text "From $$1 to $$2", vartext1 "A$$2" and vartext2 "B". The first replacement gives "From A$$2 to $$2". The second cannot tell the marker that belongs to the text from the one that came with the value, so it fills both, and the result is "From AB to B". The comment above the overload admits this. What I want is "From A$$2 to B".

The fault is also lopsided. If vartext2 contains $$1, nothing goes wrong, because $$1 has been dealt with before vartext2 arrives. Only a value with a marker of a higher number than its own is damaged. So the one-value overload cannot show the fault at all, and the three- and four-value ones have more ways to show it. Whether a value survives depends on which argument position it takes, which no caller should have to think about.

Reversing the order of the replacements is the smallest idea that comes to mind, but it only mirrors the fault: vartext2 containing $$1 would then be rewritten. Swapping each marker for some unlikely token first and filling the tokens later moves the collision to a rarer string without removing it. The sound approach is to read the text once from left to right, write each value into a separate output, and never look at that output again.

A regular expression for two dollar signs and one digit, driven by Matcher.find, appendReplacement and appendTail, does exactly that with the standard library. I put it in one private static helper, fillPlaceholders, which takes the text and the values as varargs. Both the try branch and the catch branch of each overload call it, so the eight chains of checks become eight calls to one rule. I keep the one-value overload on the same helper even though it is not affected, since otherwise there would be two definitions of what a marker is.

The marker has to match what String.replace matches today. A single digit is right: "$$12" currently has its "$$1" filled and keeps the trailing 2, and the pattern does the same because it takes only one digit. For "$$$1" the current code leaves the first dollar and fills the rest; the pattern fails at the first position and matches at the second, so the result agrees.

A marker beyond the number of values must stay put. The one-value overload today looks only for $$1, so a $$2 in its text is left in the output. In the helper I compare the digit with values.length and write the matched marker back when there is no value for it. Without that check the array access would throw, and the surrounding catch would quietly send the user to the string resource instead of the language text.

Values need care as well. appendReplacement gives dollar signs and backslashes a special meaning in the replacement string, and the values here can easily hold a dollar sign; the very case I am fixing does. Passing everything through Matcher.quoteReplacement makes both characters literal. For "Paid $$1" with "$500" the current code gives "Paid $500", and the new code gives the same.

Null values are the subtle point. At present a null value whose marker appears makes String.replace throw NullPointerException. In the try branch that is caught, and the string resource is used in its place; in the catch branch it reaches the caller. If I built the output with a plain append, a null would turn into the word "null" in the language text and the fallback would no longer happen. quoteReplacement dereferences its argument, so it throws on null at the same point, and a null whose marker is absent still does no harm. The comment on the three-value overload names String.replace as the source, so it has to be corrected.

Varargs could add a trap here, since a bare null literal would be taken as the whole array. The overloads pass parameters declared as String, so even a null vartext1 is wrapped in a one-element array and values.length stays correct.

One case stays as it is on purpose. A string resource is formatted with the values by getString before the markers are looked at, so a resource that uses %1$s already contains vartext1 when the helper sees it. With "%1$s owes $$2" and the values "A$$2" and "B", the formatted text is "A$$2 owes $$2", and both old and new code give "AB owes B". Filling the markers before formatting would avoid this, but a percent sign in a value would then be read as a format specifier, which is worse. I note the limit in the comment instead.

Callers see no change in shape. The signatures stay, so subclasses such as UpdateLowKYCActivity, which passes only a key for its field error, compile as before. The helper is private, so it cannot clash with a method of the same name in a subclass. The pattern is a static constant, so it is compiled once and not on every lookup.

I use StringBuffer rather than StringBuilder because the appendReplacement variant for StringBuilder came later to both Java and Android, and I have not checked which minimum API level the app targets. The buffer is local to the call, so its synchronisation hardly matters here.

A test should pin down the "A$$2" example for two values, and the same pattern with three and four, including a first value that contains $$4. It should also cover a marker that appears twice in the text, a marker with no matching value, a value holding a dollar sign and a backslash, and a null value whose marker is present in the map text, which must still end up at the string resource. The formatted-resource case deserves its own assertion, so that its present result is recorded as intended and not mistaken for a leftover.

@@ -6,7 +6,7 @@
  * title and the back-button choice through abstract methods. It also offers helpers that restart
  * the task at the dashboard or login screen, and one tracked progress dialog. Its
  * getAppropriateLangText overloads read the application's language map, fall back to string
- * resources and fill $$n placeholders.
+ * resources and fill $$n placeholders in a single pass over the text.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.baseActivityNew;
 
@@ -31,6 +31,8 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NewBaseActivity extends AppCompatActivity{
 
@@ -47,6 +49,11 @@
 	 * those lookups in this class.
 	 */
 	HashMap<String, String> HashMapLanguageData = new HashMap<>();
+	/**
+	 * A numbered placeholder in a language text: two dollar signs and one digit. Only a single
+	 * digit belongs to it, so $$12 is placeholder 1 followed by a plain 2.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\$([1-9])");
 	private int layout_name;
 	/**
 	 * Parameters for the user_activity event built in onCreate: activity_name is always set, and
@@ -308,22 +315,20 @@
 				s =getString(getResources().getIdentifier(key,
 						"string",packageName),vartext1);
 			}
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
+			s = fillPlaceholders(s, vartext1);
 		} catch (Exception ex) {
 			String packageName = getPackageName();
 			s =getString(getResources().getIdentifier(key,
 					"string",packageName),vartext1);
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
+			s = fillPlaceholders(s, vartext1);
 		}
 		return s;
 	}
 	/**
-	 * Placeholders are replaced in order, $$1 then $$2. If vartext1 itself contains $$2, that copy
-	 * is also replaced by vartext2.
+	 * Both placeholders are filled in one pass, so a $$2 inside vartext1 is kept as passed.
+	 * Example: map text "From $$1 to $$2" with "A$$2" and "B" gives "From A$$2 to B".
+	 * A value that a string resource inserts through a format specifier is already part of the
+	 * text by then, so a placeholder inside that copy is still filled.
 	 */
 	public String getAppropriateLangText(String key, String vartext1, String vartext2) {
 		String s = "";
@@ -336,30 +341,19 @@
 				s =getString(getResources().getIdentifier(key,
 						"string",packageName),vartext1,vartext2);
 			}
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
-			if (s.contains("$$2")) {
-				s = s.replace("$$2", vartext2);
-			}
-
+			s = fillPlaceholders(s, vartext1, vartext2);
 		} catch (Exception ex) {
 			String packageName = getPackageName();
 			s =getString(getResources().getIdentifier(key,
 					"string",packageName),vartext1,vartext2);
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
-			if (s.contains("$$2")) {
-				s = s.replace("$$2", vartext2);
-			}
-
+			s = fillPlaceholders(s, vartext1, vartext2);
 		}
 		return s;
 	}
 	/**
-	 * Same lookup with three values. A null vartext whose placeholder appears makes String.replace
-	 * throw NullPointerException.
+	 * Same lookup with three values. A null vartext whose placeholder appears makes
+	 * fillPlaceholders throw NullPointerException. For map text the catch branch then turns to the
+	 * string resource; from the catch branch itself the exception reaches the caller.
 	 */
 	public String getAppropriateLangText(String key, String vartext1, String vartext2, String vartext3) {
 		String s = "";
@@ -372,35 +366,19 @@
 				s =getString(getResources().getIdentifier(key,
 						"string",packageName),vartext1,vartext2,vartext3);
 			}
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
-			if (s.contains("$$2")) {
-				s = s.replace("$$2", vartext2);
-			}
-			if (s.contains("$$3")) {
-				s = s.replace("$$3", vartext3);
-			}
+			s = fillPlaceholders(s, vartext1, vartext2, vartext3);
 		} catch (Exception ex) {
 			String packageName = getPackageName();
 			s =getString(getResources().getIdentifier(key,
 					"string",packageName),vartext1,vartext2,vartext3);
-
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
-			if (s.contains("$$2")) {
-				s = s.replace("$$2", vartext2);
-			}
-			if (s.contains("$$3")) {
-				s = s.replace("$$3", vartext3);
-			}
+			s = fillPlaceholders(s, vartext1, vartext2, vartext3);
 		}
 		return s;
 	}
 
 	/**
-	 * Same lookup with four values, replaced in order $$1 to $$4 after any resource formatting.
+	 * Same lookup with four values, filled in one pass for $$1 to $$4 after any resource
+	 * formatting.
 	 */
 	public String getAppropriateLangText(String key, String vartext1, String vartext2, String vartext3, String vartext4) {
 		String s = "";
@@ -413,37 +391,35 @@
 				s = getString(getResources().getIdentifier(key,
 						"string",packageName),vartext1,vartext2,vartext3,vartext4);
 			}
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
-			if (s.contains("$$2")) {
-				s = s.replace("$$2", vartext2);
-			}
-			if (s.contains("$$3")) {
-				s = s.replace("$$3", vartext3);
-			}
-			if (s.contains("$$4")) {
-				s = s.replace("$$4", vartext4);
-			}
+			s = fillPlaceholders(s, vartext1, vartext2, vartext3, vartext4);
 		} catch (Exception ex) {
 			String packageName = getPackageName();
 			s = getString(getResources().getIdentifier(key,
 					"string",packageName),vartext1,vartext2,vartext3,vartext4);
-			if (s.contains("$$1")) {
-				s = s.replace("$$1", vartext1);
-			}
-			if (s.contains("$$2")) {
-				s = s.replace("$$2", vartext2);
-			}
-			if (s.contains("$$3")) {
-				s = s.replace("$$3", vartext3);
-			}
-			if (s.contains("$$4")) {
-				s = s.replace("$$4", vartext4);
-			}
+			s = fillPlaceholders(s, vartext1, vartext2, vartext3, vartext4);
 		}
 		return s;
 	}
+
+	/**
+	 * Replaces each $$n in the text with the nth value, counting from 1. The text is read once from
+	 * left to right and inserted values are never scanned again. A placeholder without a matching
+	 * value stays in the text.
+	 */
+	private static String fillPlaceholders(String text, String... values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			String replacement = position <= values.length ? values[position - 1] : matcher.group();
+			// quoteReplacement keeps dollar signs and backslashes in a value literal. It throws
+			// NullPointerException for a null value, which the callers' fallback relies on.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	public StaticDataBase getStaticDataBaseContent(){
 		return gv.getStaticData();
 	}
